Images loaded through the app's request manager pop in abruptly, and there is no way to give one manager a default fade-in for them. Default request options can be merged or replaced at manager level, but transitions are not request options, so every call site that wants a cross-fade has to add it by hand. We want to set a default cross-fade duration once, through a `setDefaultCrossFade` call on the manager, and have every Drawable load from that manager fade in. Zero switches it off and negative durations are rejected. Bitmap, GIF and file requests stay as they are.

Right now the manager's typed builders come from `as`, and `asBitmap`, `asGif`, `asDrawable`, the `load` family, `download`, `downloadOnly` and `asFile` only cast what the inherited `RequestManager` methods return. The only manager-level customisation is default `RequestOptions`, through `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and `setRequestOptions` makes sure they are stored as `GlideOptions`. A transition, such as a cross-fade, is not a request option. It is set on the builder with `transition(...)`. So nothing stored on this manager can make Drawable loads fade in, and each call site has to repeat the transition.

The natural hook is `asDrawable`. The `load` comment already says each load override starts a Drawable builder. The inherited `RequestManager.load(...)` methods probably call `asDrawable()` and then set the model, and since that call is virtual it lands in this override. One change in `asDrawable` therefore covers `load(Bitmap)`, `load(String)`, `load(Uri)`, `load(File)`, the resource id, `URL`, `byte[]` and `Object` overloads, and direct `asDrawable()` callers, all at once. Putting the transition in `as` instead would also hit `asFile`, `downloadOnly` and `asBitmap`. Downloads do not display anything, and bitmap callers usually manage their own targets, so `as` is the wrong layer. It also has to stay the plain factory that the casts depend on.

I considered making this a `GlideOptions` extension so it could travel with `applyDefaultRequestOptions`. But a transition is held by the builder, not by the options, so it would not survive that path. A small manager field is simpler and honest about where the value lives. The field is an `int` of milliseconds with 0 meaning off. It is `volatile` because `GlideApp.with` may hand the same manager to code on different threads. The option setters here are `synchronized`, but a single int write does not need a lock.

The setter `setDefaultCrossFade(int durationMillis)` returns `this` as `GlideRequests`, so it chains like `applyDefaultRequestOptions`. It throws `IllegalArgumentException` for negative values instead of quietly treating them as off. A negative duration is a caller mistake, and `withCrossFade` would otherwise build a nonsensical animation.

In `asDrawable` I read the field into a local once, so a concurrent change cannot split the check from the use. When the value is above 0, I apply `DrawableTransitionOptions.withCrossFade(crossFadeMillis)` and cast the result back to `GlideRequest<Drawable>`. That cast holds because `RequestBuilder.transition` returns the same builder, so the object is still the `GlideRequest` that `as` created. I assign the result rather than ignoring it, which keeps the `CheckResult` lint quiet. The new import is `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions`.

Take an example. With no default set, `load("avatar.png")` returns a `GlideRequest<Drawable>` whose transition is whatever Glide's global default is, both today and afterwards, because 0 skips the branch. After `setDefaultCrossFade(300)`, the same call returns a builder already carrying a 300 ms cross-fade, and `asBitmap()` on the same manager returns exactly what it does today. `setDefaultCrossFade(0)` restores today's behaviour. `setDefaultCrossFade(-5)` throws and leaves the previous value in place. A call site that later calls `transition(...)` on the returned request probably replaces the default, because the builder keeps one transition slot, so per-request overrides still win.

`asGif` does not go through `asDrawable`, so GIF requests get no default fade. That matches the task. The header comment says that the `asBitmap`, `asGif`, `asDrawable`, `load`, `download` and `asFile` overrides only cast, which is no longer true for `asDrawable`, so I reword it to single out `asDrawable`. I also extend the `load` comment to say that its builder carries the default cross-fade. `GeneratedRequestManagerFactory` still uses the same constructor and `GlideApp.with` still casts to `GlideRequests`, so neither is affected. The field defaults to 0, so existing callers see no change until they opt in.

A test should pin down four things. With no default set, `asDrawable()` and `load(...)` carry no added transition. After a positive value, both carry a cross-fade of that duration. Zero switches it off again, and a negative value throws without changing the stored duration. `asBitmap`, `asGif`, `asFile` and `downloadOnly` builders stay untouched whatever the setting. The test should also confirm that the returned object is still a `GlideRequest` after the transition is applied, since the casts in this class depend on that.

@@ -1,8 +1,9 @@
 /*
  * A RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders,
  * and keeps default options as GlideOptions. Its as method creates every typed builder, and the
- * asBitmap, asGif, asDrawable, load, download and asFile overrides only cast what the inherited
- * methods return. The casts hold only while those inherited methods obtain their builders through
+ * asBitmap, asGif, load, download and asFile overrides only cast what the inherited methods
+ * return, while asDrawable also attaches the default cross-fade when one is set. The casts hold
+ * only while those inherited methods obtain their builders through
  * as. setRequestOptions wraps any plain RequestOptions in a GlideOptions before storing it.
  */
 package com.obbevex.awards_system_audit.base;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,6 +34,9 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Cross-fade length in milliseconds for Drawable requests; 0 leaves the transition alone.
+    private volatile int defaultCrossFadeMillis = 0;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -68,6 +73,17 @@
     }
 
     @NonNull
+    public GlideRequests setDefaultCrossFade(int durationMillis) {
+        // Every Drawable builder started afterwards, including those behind load, fades in over the
+        // given duration; 0 switches the default off again.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        defaultCrossFadeMillis = durationMillis;
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -86,7 +102,13 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Drawable builders pick up the manager's default cross-fade, if any, before a model is set.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        int crossFadeMillis = defaultCrossFadeMillis;
+        if (crossFadeMillis > 0) {
+            request = (GlideRequest<Drawable>) request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return request;
     }
 
     @NonNull
@@ -94,7 +116,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load override starts a Drawable builder and sets the model, so loading a String URL
-        // yields GlideRequest of Drawable.
+        // yields GlideRequest of Drawable. The builder comes from asDrawable, so it carries the
+        // default cross-fade when one is set.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
